On the "look at me" card, the flirtname and the two text lines beside the picture are drawn at full length, however wide the card is. A long flirtname, or a long "flirts with" text, runs past the right edge and is cut off in the middle of a letter. On a narrow card this happens even with ordinary names.

Each line should stay inside the card, one inset short of the right edge. A line that does not fit should be shortened and end in an ellipsis, so readers can tell it continues. Lines that already fit must look exactly as they do now.

Right now onDraw puts the text at x = picRect.right + inset * 2 and calls canvas.drawText with the whole flirtname, ageGenderComma and targetGenderPretty. It never checks the view's width. onMeasure asks for 300dp, but resolveSize lets the parent give less, and the name is 16dp bold text from user data. Any line wider than the space between x and the right edge is clipped by the view bounds at whatever glyph it reaches. Nothing on the card shows that text is missing.

Here is an example using the figures in the existing comment: a 10px inset and a 140px tall view. The square is 120px wide and picRect.right is 130, so x is 150. If the view is 600px wide and a 32px name measures 500px, the name runs from 150 to 650 and loses its last 50px or so at the edge. After the change, the room for text is getWidth() - inset - x = 600 - 10 - 150 = 440. The name is cut to the longest prefix that fits in 440 minus the ellipsis width, and it ends in "…". A 300px name is under 440, so it is drawn exactly as before.

The layout offers an obvious alternative: turn the paints into TextPaint and call TextUtils.ellipsize. That needs a new import and changes the type of two fields for a single call. Paint already has measureText and breakText, which do what is needed. So I'm writing a small private static helper, fitText(text, paint, maxWidth). If the whole text fits, it returns the text unchanged. Otherwise it measures the ellipsis, asks breakText how many leading characters fit in the space left, and returns that prefix with the ellipsis added. I'm also adding the ellipsis as a constant, ELLIPSIS, written as a Unicode escape so the file stays ASCII. Shrinking the text size to fit would also work, but the name and detail lines would then vary in size from card to card. That would break the fixed baseline spacing that the comment in onDraw describes.

There are some edge cases. breakText counts chars, so the cut can land between the two halves of a surrogate pair. That matters for emoji in flirtnames. When the last kept char is a high surrogate, the helper drops it so it is never left alone. If there isn't room even for the ellipsis, the helper returns null. This happens when the view is so narrow that maxWidth is at or below the ellipsis width, or even negative. The draw calls in onDraw already skip null strings, so such a line is simply not drawn. That is better than a dangling clipped fragment. An empty string at a positive width fits trivially and is returned as is.

The room depends only on picRect.right, the inset and getWidth(). It is the same whether or not a picture is set, because picRect is computed regardless and the text has always started to the right of it. All three lines share the same maxWidth. Each line is measured with its own paint: namePaint for the name and textPaint for the other two. The fake bold on namePaint probably widens what measureText reports, and since cutting and drawing use the same paint, the fitted width matches what is drawn.

Nothing the setters store changes. The card still holds the full strings and fits them again on every draw, so a width change after a layout pass is handled by the next onDraw. Callers set the flirtname, the age and gender, and the flirts-with text through the three setters, and they keep doing that unchanged. The only changes they can see are the ellipsis on lines that used to overflow and the absence of lines with no room even for the ellipsis.

The header comment says onDraw "stacks the three text lines to its right". I'll extend it to say that over-long lines end in an ellipsis. The comment above the text block in onDraw also needs to mention the right-hand limit. Its baseline numbers (42, 76, 110) stay true, because the vertical positions don't change.

A test should pin fitText down on its own. Text narrower than maxWidth comes back as the same string. Over-long text comes back ending in the ellipsis and measuring no more than maxWidth with the same paint. A maxWidth smaller than the ellipsis gives null. A cut that falls right after a high surrogate keeps the pair whole by dropping it.

@@ -2,7 +2,8 @@
  * Paints the card straight onto its canvas: setters store a value and invalidate, and onDraw uses
  * whatever is set. The constructor loads the mask and shadow bitmaps and prepares the paints.
  * onDraw fits a square picture at the left inside a small inset, lays the shadow under it, cuts
- * the picture to the mask in an offscreen bitmap, then stacks the three text lines to its right.
+ * the picture to the mask in an offscreen bitmap, then stacks the three text lines to its right,
+ * shortening any line that would run past the right edge so that it ends in an ellipsis.
  * release recycles the bitmaps and clears them, after which onDraw skips the picture until a new
  * one is set.
  */
@@ -28,6 +29,9 @@
  * and beside it the flirtname, the age and gender, and whom the profile flirts with.
  */
 public class LookAtMeView extends View {
+
+	/** Appended to a text line that had to be shortened to fit the card. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private String flirtname;
 	private String ageGenderComma;
@@ -86,6 +90,20 @@
 		profilePic = mask = shadow = null;
 	}
 
+	/**
+	 * Returns text unchanged if it fits into maxWidth when drawn with paint, else its longest
+	 * prefix that fits together with an ellipsis, or null if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) return null;
+		int count = paint.breakText(text, true, room, null);
+		// Never keep the first half of a surrogate pair without its second half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(App.dpToPx(70), heightMeasureSpec);
@@ -114,16 +132,21 @@
 			canvas.drawBitmap(composed, null, picRect, null);
 			composed.recycle();
 		}
-		// The text starts two insets right of the picture. The name's baseline is one name size
-		// below the top inset, and each later line moves down by the small text size plus an
+		// The text starts two insets right of the picture and may reach one inset short of the
+		// right edge; a longer line is cut to end in an ellipsis. The name's baseline is one name
+		// size below the top inset, and each later line moves down by the small text size plus an
 		// inset: with a 10px inset, a 32px name and 24px text, the baselines fall at 42, 76 and
 		// 110.
 		float x = picRect.right + inset * 2;
+		float maxWidth = getWidth() - inset - x;
 		float y = inset + namePaint.getTextSize();
-		if (flirtname != null) canvas.drawText(flirtname, x, y, namePaint);
+		String name = flirtname != null ? fitText(flirtname, namePaint, maxWidth) : null;
+		if (name != null) canvas.drawText(name, x, y, namePaint);
 		y += textPaint.getTextSize() + inset;
-		if (ageGenderComma != null) canvas.drawText(ageGenderComma, x, y, textPaint);
+		String ageGender = ageGenderComma != null ? fitText(ageGenderComma, textPaint, maxWidth) : null;
+		if (ageGender != null) canvas.drawText(ageGender, x, y, textPaint);
 		y += textPaint.getTextSize() + inset;
-		if (targetGenderPretty != null) canvas.drawText(targetGenderPretty, x, y, textPaint);
+		String target = targetGenderPretty != null ? fitText(targetGenderPretty, textPaint, maxWidth) : null;
+		if (target != null) canvas.drawText(target, x, y, textPaint);
 	}
 }
